A favourite delivery dong can be exported as a seven-string array in the column order of its column names, but nothing turns such an array back into an instance. Any code that holds the exported strings has to parse the seven positions by hand and guess which index means what. The model should offer the reverse conversion, reading the same layout it writes. It should refuse an array it cannot read rather than quietly substituting defaults, so a malformed row is noticed instead of becoming a plausible-looking entry.

The class holds seven fields for one favourite delivery dong: three long ids, two strings for the dong names, an int output order and a boolean use flag. convertToStringArr turns them into seven strings through String.valueOf, and getAllColumnNames returns the seven column names in the same order. The only thing tying those two methods together is a comment that says they must stay aligned position by position. The only way to fill an instance is field by field through the setters, which is what the DAO does when it reads a cursor.

So the model can go one way but not back. Any caller that has the exported strings, for example a copy kept for later or a row pushed through some text-based path, has to know that index 5 is otpt_odr and index 6 is use_yn, and parse each one itself. That knowledge sits nowhere in code. It lives only in the order of two array literals and the comment above one of them.

I want the model to own the inverse. A static factory next to getAllColumnNames fits, because getAllColumnNames is already static and describes the same layout. I do not want to touch convertToStringArr or getAllColumnNames. Their output is what gets exported under those column names, and the names have to stay as they are.

To make the positions something code can refer to, I name them. Seven index constants, COL_DLV_FVRT_DONG_UID at 0 through COL_USE_YN at 6, plus COLUMN_COUNT at 7, placed above the fields. The factory and its error messages use them. The comments in convertToStringArr and getAllColumnNames mention them, so anyone who reorders either array sees that a third place depends on the same order.

I consider rewriting both arrays to be filled by index through these constants, which would enforce the alignment mechanically. It would churn two methods whose output must not change, and the literals are easy to check against each other by eye. So I leave the literals alone and let the comments point at the constants instead.

For parsing I read the three ids with Long.parseLong and the order with Integer.parseInt. The use flag is the one place where the obvious tool, Boolean.parseBoolean, is wrong. It returns false for anything that is not "true" ignoring case, so a shifted or garbled row would silently become an unused entry. convertToStringArr only ever writes "true" or "false", so I accept exactly those two strings and reject everything else, including "TRUE". Rejecting "TRUE" is stricter than necessary, but it matches what this class produces, and a case mismatch would already mean the array came from somewhere else.

Every parse failure becomes an IllegalArgumentException whose message names the column through getAllColumnNames()[nIndex] and shows the offending value. For the numeric columns the NumberFormatException is kept as the cause. Both parse methods throw NumberFormatException for a null element as well, so a null id or order is reported the same way. An array that is null or not exactly COLUMN_COUNT long is rejected up front, before any field is read. Without that check a short array would end in an ArrayIndexOutOfBoundsException partway through, and a long one would have its extra entries ignored.

The text fields are the awkward edge. The existing comment in convertToStringArr says a text field explicitly set to null is exported as "null". Reading it back, I cannot tell that from a dong whose name really is the four letters "null". I take the strings as they stand: an exported "null" comes back as the text "null", and a Java null element stays null. The alternative is mapping "null" to null, which would invent a null for a real value. I state the behaviour in the factory's javadoc and in the convertToStringArr comment so nobody assumes a perfect round trip for that case. Empty strings pass straight through, which matches the "" defaults.

Take two example inputs. A fresh instance exports "-1", "-1", "-1", "", "", "-1", "false". Today there is nothing to feed that to. With the factory, the array gives an instance whose getUniqID is -1, whose getDongNm and getDongNmRep are "", whose getOtptOdr is -1 and whose isUseYn is false, the same as a new instance. Now take "12", "3", "45", "A", "B", "2", "yes". Hand-written code using Boolean.parseBoolean would produce a row that looks valid with the flag false. The factory throws IllegalArgumentException with the message "Invalid value for use_yn: yes". An order of "3000000000" is likewise refused under otpt_odr, because it does not fit the int the setter takes.

Nothing existing changes behaviour. The fields, getters, setters, getUniqID, getColumnNames and both array methods return exactly what they return now. The DAO keeps filling instances from the cursor with setters, the dialog keeps reading getDongNm and getDlvFvrtDongUid, and the address view keeps reading getDongNmRep. The only additions are public static constants, one public static factory and private helpers. The constants use a COL_ prefix, which is unlikely to clash with anything the base class declares, though that is worth a quick check. The header comment gains a sentence about reading arrays back, since it currently describes only the export direction.

A test should pin down a few things. First, fromStringArr(x.convertToStringArr()) reproduces every field for a fully set instance and for a default one. Second, COLUMN_COUNT equals the length of both getAllColumnNames() and convertToStringArr(). Third, each COL_ index points at the expected name in getAllColumnNames. Finally, the rejections: a null array, arrays of six and eight elements, a non-numeric id, an out-of-range order, and a use flag of "TRUE" or "" all throw IllegalArgumentException, and the message carries the right column name for the per-column failures. One case should also record that a null text field exports as "null" and reads back as the string "null".

@@ -3,10 +3,22 @@
  * seven-string array in the same order as the seven names from getAllColumnNames. Ids and order
  * start at -1, the two text fields at an empty string and the use flag at false. An unfilled
  * instance therefore exports "-1", "" and "false" rather than nulls.
+ * fromStringArr reads such an array back into a new instance, position by position, and
+ * rejects an array it cannot read in full instead of filling in defaults.
  */
 package com.skt.myshop.model;
 
 public class DeliveryFavoriteDong extends BaseTableModel {
+
+    // Positions of each column in convertToStringArr and getAllColumnNames.
+    public static final int COL_DLV_FVRT_DONG_UID = 0;
+    public static final int COL_STORE_UID = 1;
+    public static final int COL_ADDR_UID = 2;
+    public static final int COL_DONG_NM_REP = 3;
+    public static final int COL_DONG_NM = 4;
+    public static final int COL_OTPT_ODR = 5;
+    public static final int COL_USE_YN = 6;
+    public static final int COLUMN_COUNT = 7;
 
     private long m_lDlvFvrtDongUid = -1;
     private long m_lStoreUid = -1;
@@ -23,7 +35,8 @@
        @Override
     public String[] convertToStringArr() {
         // The boolean goes through String.valueOf and so appears as "true" or "false"; a text
-        // field explicitly set to null appears as "null".
+        // field explicitly set to null appears as "null". Positions follow the COL_ constants;
+        // fromStringArr reads this layout back and keeps such a "null" as the text "null".
         return new String[]{
             String.valueOf(m_lDlvFvrtDongUid),
             String.valueOf(m_lStoreUid),
@@ -41,7 +54,8 @@
     }
 
     public static String[] getAllColumnNames() {
-        // Must stay aligned position by position with convertToStringArr above.
+        // Must stay aligned position by position with convertToStringArr above and with the
+        // COL_ constants, which fromStringArr relies on.
         return new String[] {
             "dlv_fvrt_dong_uid",
             "store_uid",
@@ -51,6 +65,29 @@
             "otpt_odr",
             "use_yn"
         };
+    }
+
+    /**
+     * Builds an instance from an array laid out as convertToStringArr produces it. Ids and order
+     * must be decimal numbers and the use flag exactly "true" or "false"; anything else raises
+     * IllegalArgumentException naming the column, as does an array that is null or not
+     * COLUMN_COUNT long. Text fields are taken as they stand, so an exported "null" comes back
+     * as the text "null".
+     */
+    public static DeliveryFavoriteDong fromStringArr(String[] arrValues) {
+        if (arrValues == null || arrValues.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values but got "
+                    + (arrValues == null ? "null" : String.valueOf(arrValues.length)));
+        }
+        DeliveryFavoriteDong dlvDong = new DeliveryFavoriteDong();
+        dlvDong.setDlvFvrtDongUid(parseLongColumn(arrValues, COL_DLV_FVRT_DONG_UID));
+        dlvDong.setStoreUid(parseLongColumn(arrValues, COL_STORE_UID));
+        dlvDong.setAddrUid(parseLongColumn(arrValues, COL_ADDR_UID));
+        dlvDong.setDongNmRep(arrValues[COL_DONG_NM_REP]);
+        dlvDong.setDongNm(arrValues[COL_DONG_NM]);
+        dlvDong.setOtptOdr(parseIntColumn(arrValues, COL_OTPT_ODR));
+        dlvDong.setUseYn(parseBooleanColumn(arrValues, COL_USE_YN));
+        return dlvDong;
     }
 
     public long getDlvFvrtDongUid() {
@@ -112,4 +149,35 @@
         this.m_isUseYn = isUseYn;
     }
 
+    private static long parseLongColumn(String[] arrValues, int nIndex) {
+        try {
+            return Long.parseLong(arrValues[nIndex]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidColumnMessage(arrValues, nIndex), e);
+        }
+    }
+
+    private static int parseIntColumn(String[] arrValues, int nIndex) {
+        try {
+            return Integer.parseInt(arrValues[nIndex]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidColumnMessage(arrValues, nIndex), e);
+        }
+    }
+
+    private static boolean parseBooleanColumn(String[] arrValues, int nIndex) {
+        String strValue = arrValues[nIndex];
+        if ("true".equals(strValue)) {
+            return true;
+        }
+        if ("false".equals(strValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidColumnMessage(arrValues, nIndex));
+    }
+
+    private static String invalidColumnMessage(String[] arrValues, int nIndex) {
+        return "Invalid value for " + getAllColumnNames()[nIndex] + ": " + arrValues[nIndex];
+    }
+
 }
